Every member card sent through a Parcel pays an extra presence int before each card-right entry, even though a null entry is rare. Cards with long rights lists inflate Bundles and Binder transactions. Common lists should parcel more compactly while null lists and null entries still round-trip exactly.

Today the rights list is written with writeTypedList and read back with createTypedArrayList. That format puts the list size first, then a presence int before every entry: 1 followed by the entry's fields, or 0 for a null entry. For a card whose rights come from parsed JSON, entries are almost never null, so that int is pure overhead on each right. It is written and read every time a card crosses an Intent, a saved-state Bundle or a Binder call. The entries themselves are small, a handful of ints, longs and one string, so the marker is a noticeable share of each one.

I want the common case to drop the marker without losing the rare one. I start the list with a count. A count of -1 means a null list, which is the same value writeTypedList uses. A count of -2 means the list holds at least one null entry. In that case the old writeTypedList form follows unchanged, so nulls come back in their positions. Any count of 0 or more is followed by exactly that many entries written directly through each entry's writeToParcel, and read back through the nested CREATOR into an ArrayList sized to that count. I keep the nested CREATOR as the single way entries are rebuilt, so the nested class's own read and write pair stays the only place its field order matters.

The edge cases behave as they do now. A null list still comes back as null, because the field is left untouched when the count is -1. An empty list still comes back as an empty ArrayList. A list such as [right, null] takes the -2 branch and round-trips as before. The contains(null) check costs one scan of the list, which is cheap next to the Parcel writes. The outer field order is unchanged, and the list remains the last value written, so both methods stay mirrored. A test should round-trip a null list, an empty list, a list of three rights, and a list containing a null, and check each field of the restored entries.

For example, with three non-null rights the present code writes the size 3 and then three presence ints, each followed by an entry. The new code writes 3 and then the three entries back to back, one int fewer per right. A list holding one right and one null writes -2 and then the same bytes writeTypedList would write.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,9 +117,19 @@
         termEndAt = in.readLong();
         prepaidGiftPrice = in.readLong();
         wapShow = in.readInt();
-        // Each element is rebuilt by the nested CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        cardRightList = in.createTypedArrayList(CardRightListEntity.CREATOR);
+        // The rights list starts with a count: -1 for a null list, which leaves the field null,
+        // and -2 for a list holding null entries, which follows in writeTypedList form. Any other
+        // count is followed by that many entries with no per-entry marker. Each entry is rebuilt
+        // by the nested CREATOR.
+        int rightCount = in.readInt();
+        if (rightCount == -2) {
+            cardRightList = in.createTypedArrayList(CardRightListEntity.CREATOR);
+        } else if (rightCount >= 0) {
+            cardRightList = new ArrayList<CardRightListEntity>(rightCount);
+            for (int i = 0; i < rightCount; i++) {
+                cardRightList.add(CardRightListEntity.CREATOR.createFromParcel(in));
+            }
+        }
     }
 
     @Override
@@ -148,9 +159,21 @@
         dest.writeLong(termEndAt);
         dest.writeLong(prepaidGiftPrice);
         dest.writeInt(wapShow);
-        // writeTypedList calls each element's writeToParcel, so the nested class's field order
-        // must also match its Parcel constructor.
-        dest.writeTypedList(cardRightList);
+        // Mirrors the Parcel constructor. A list without null entries skips the presence int that
+        // writeTypedList puts before every entry; each entry's writeToParcel must still match the
+        // nested class's Parcel constructor.
+        if (cardRightList == null) {
+            dest.writeInt(-1);
+        } else if (cardRightList.contains(null)) {
+            dest.writeInt(-2);
+            dest.writeTypedList(cardRightList);
+        } else {
+            int rightCount = cardRightList.size();
+            dest.writeInt(rightCount);
+            for (int i = 0; i < rightCount; i++) {
+                cardRightList.get(i).writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
